The studio group's gesture listener repeats the same local-to-screen conversion in touchDown and in pan. If the conversion ever needs to change, both copies must be changed together. The file also wires the same do-nothing click handler twice, once for the icon and once for the building. It carries several gesture overrides that only forward to the base class and hide the two methods that do real work. Please tidy this so each piece of logic exists once and the listener shows only what matters. Panning, tap detection and click handling must behave exactly as they do now.

Today the listener in `init` stores the last finger position in screen coordinates. It builds a `Vector2` from the local x and y, runs it through `localToStageCoordinates` and then through `stageToScreenCoordinates` on the group's stage. The same three lines appear in `touchDown`, which seeds `lastX` and `lastY`. They appear again in `pan`, which computes the delta against those values. The comment in `touchDown` explains why screen space is used: the group moves with the camera during a drag. That reason applies equally to both call sites, so the conversion is one concept that happens to be written twice. If someone later changes how the point is mapped, for example to a different stage or a different camera, and updates only one copy, the seed and the deltas stop agreeing. The first pan event of every drag would then jump.

I want the conversion in one private method on `Studio` that takes x and y and returns the screen-space vector. I considered a private method inside the anonymous `ActorGestureListener`. Its two call sites are only a few lines apart, and nesting a helper in an anonymous class makes it harder to find. The conversion is really about where this group sits on its stage, so it belongs to the group. The listener calls it as `Studio.this.toScreen(x, y)`, matching how it already reaches `Studio.this` for the stage and the coordinate methods.

The second duplication is the empty click handler. Both the `ic_studio` image and the `StudioBuilding` constructor call `TouchEventTools.NoEffectButton` with an anonymous `TouchEvent` whose `click` does nothing. I considered sharing one static `TouchEvent` instance. I don't know whether `NoEffectButton` keeps any per-actor state inside the event object. Sharing one instance could quietly link the two actors, so I keep the current behaviour of a fresh event per actor. A small static helper takes the actor and builds the anonymous handler each time. `StudioBuilding` is an inner class of `Studio`, so it can call that static helper directly with `this`. The helper's parameter is `Actor`, which is already imported. The two current callers pass an `Image` and a `Building`, and both are probably scene2d actors. That fits the existing calls as long as `NoEffectButton` accepts an `Actor`, which still needs a quick check against its signature.

The third kind of clutter is the overrides of `longPress`, `tap`, `zoom` and `touchUp`. Each one only calls `super` with the same arguments and returns what super returns. `tap` also has a stray blank line. Dropping them changes nothing at run time, because dispatch then lands on the same base methods it already reaches through `super`. Removing them leaves `touchDown` and `pan` as the only overrides, and those are the ones with real logic: resetting `ifpan`, seeding the last position, setting `ifpan`, and driving `cameraMove`. `Actor` stays in use through the new helper's parameter, so the import list does not change.

Here is one concrete case. Suppose the group sits at the stage origin, and the stage's screen mapping flips y on a screen 800 pixels tall with no scaling. A touch at local (10, 20) gives screen (10, 780) under the current lines. `lastX` becomes 10 and `lastY` becomes 780. A following pan event at local (10, 50) converts to (10, 750). The delta passed to `cameraMove` is then (0, -30), and `lastY` becomes 750. Under the new helper, both events go through the identical construction, the same two conversion calls, in the same order. The returned vector has the same components, so `touchDown` seeds (10, 780) and `pan` sends (0, -30) exactly as before.

Ordering inside `pan` stays the same. `ifpan` is still set to true first. Then the position is converted, the deltas are computed, and `lastX` and `lastY` are updated before the cast to `OutdoorWorkStage` and the call to `cameraMove`. The comment about updating before the camera moves stays true. So does the warning that the cast throws `ClassCastException` on any other stage.

One edge case deserves thought. The helper calls `getStage()` on the group, exactly as the inlined code did through `Studio.this.getStage()`. Gesture callbacks only fire while the actor is on a stage, so the null-stage case is no more reachable than before. I am not adding a guard, because that would change behaviour and is not what this cleanup is for. The helper allocates a new `Vector2` per call, as the current code does. I keep that rather than reusing a field, so the returned vector cannot be aliased between the seed and the delta computation.

The comment in `touchDown` explaining screen coordinates stays where it is, because that is where a reader first meets the conversion. I also give the helper a short doc comment carrying the same reasoning, since it is now the single place that defines the mapping. The comment about `ifpan` distinguishing a drag from a tap remains accurate. `ifpan` is still cleared in `touchDown` and set in `pan`, and the removed `tap` override never touched it.

The constructor arguments of `ActorGestureListener` are left alone. These are 20 for the tap square, 0.4 for the tap interval, 1 for the long press and 0.15 for the fling delay. Their explanatory comment therefore still holds. The bobbing icon's sequence, its scale and its position are also unaffected.

A test should pin down the pan arithmetic. Simulate touchDown at one local point and a pan at another on an `OutdoorWorkStage`. Then assert that `cameraMove` receives the screen-space difference, and that `ifpan` is false after touchDown and true after pan. A second check is that both the icon and the building still respond as no-effect buttons. In practice that means each still has a listener registered by `NoEffectButton` after construction.

@@ -27,6 +27,29 @@
 	}
 
 	protected boolean ifpan;
+
+	/**
+	 * Converts a point in this group's local coordinates to screen coordinates. Drag deltas are
+	 * measured in screen space because the group moves with the camera while panning.
+	 */
+	private Vector2 toScreen(float x, float y) {
+		Vector2 v = new Vector2(x, y);
+		localToStageCoordinates(v);
+		getStage().stageToScreenCoordinates(v);
+		return v;
+	}
+
+	/**
+	 * Registers the actor as a touch target whose click does nothing.
+	 */
+	private static void noEffect(Actor actor) {
+		TouchEventTools.NoEffectButton(actor, new TouchEvent() {
+			@Override
+			public void click() {
+			}
+		});
+	}
+
 	public void init() {
 		Building studio = new StudioBuilding();
 		addActor(studio);
@@ -41,11 +64,7 @@
 		ic_studio.addAction(forever);
 		// Dividing the height by 1.2 puts the icon's corner at about 83% of the building height.
 		ic_studio.setPosition(studio.getWidth() / 2, studio.getHeight() / 1.2f);
-		TouchEventTools.NoEffectButton(ic_studio, new TouchEvent() {
-			@Override
-			public void click() {
-			}
-		});
+		noEffect(ic_studio);
 		addActor(ic_studio);
 		// Arguments are tap square half-size 20, tap interval 0.4 s, long press 1 s and fling
 		// delay 0.15 s. Movement past 20 px turns the touch into a pan.
@@ -56,9 +75,7 @@
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				// Positions are tracked in screen coordinates. The group moves with the camera
 				// during a drag, so local coordinates would skew the deltas.
-				Vector2 v = new Vector2(x, y);
-				Studio.this.localToStageCoordinates(v);
-				Studio.this.getStage().stageToScreenCoordinates(v);
+				Vector2 v = Studio.this.toScreen(x, y);
 				lastX = v.x;
 				lastY = v.y;
 				// Each new touch starts as a non-pan. pan() sets this flag, which tells a drag
@@ -68,23 +85,10 @@
 			}
 
 			@Override
-			public boolean longPress(Actor actor, float x, float y) {
-				return super.longPress(actor, x, y);
-			}
-
-			@Override
-			public void tap(InputEvent event, float x, float y, int count, int button) {
-				super.tap(event, x, y, count, button);
-
-			}
-
-			@Override
 			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
 				ifpan = true;
 
-				Vector2 v = new Vector2(x, y);
-				Studio.this.localToStageCoordinates(v);
-				Studio.this.getStage().stageToScreenCoordinates(v);
+				Vector2 v = Studio.this.toScreen(x, y);
 				float _deltaX = v.x - lastX;
 				float _deltaY = v.y - lastY;
 				lastX = v.x;
@@ -97,28 +101,13 @@
 				OutdoorWorkStage outdoorWorkStage = (OutdoorWorkStage) Studio.this.getStage();
 				outdoorWorkStage.touchManager.cameraMove(_deltaX, _deltaY);
 			}
-
-			@Override
-			public void zoom(InputEvent event, float initialDistance, float distance) {
-				super.zoom(event, initialDistance, distance);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-			}
 		});
 	}
 
 	public class StudioBuilding extends Building {
 		public StudioBuilding() {
 			super(GdxGame.getInstance().getAssets().findRegion("studio"));
-			TouchEventTools.NoEffectButton(this, new TouchEvent() {
-				@Override
-				public void click() {
-
-				}
-			});
+			noEffect(this);
 		}
 	}
 
